When a required view in fragment_generate_signature_keys is present but has the wrong class, bind() fails without saying which view. A missing view is reported by its full resource name, but a mismatched one only produces the runtime's bare ClassCastException. That message names two classes and no ID, and five of the lookups expect the same TextView class. The same goes for a root that is not a CoordinatorLayout. Both failures should stay ClassCastException but name the offending ID (or the root), its actual class and the expected one. The existing lookup order and missing-view messages must not change.

Today bind() walks nine lookups under a labelled block. A lookup that returns null breaks out of the block, and the code after it turns the last-tried id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is careful: id always holds the ID tried last, so the message names exactly the view that stopped the binding.

The seven typed lookups cast the result of ViewBindings.findChildViewById straight to TextView or Button on the same line. When the view exists but has some other class, the cast throws before the null check runs. The exception comes from the runtime, so its message carries the two class names and nothing else. The comment inside the block even says so: a wrong-class match fails with ClassCastException, not with the missing-view message. The root is handled the same way, cast to CoordinatorLayout inside the constructor call.

The trouble is that the ID is the one piece of information that locates the fault, and that is what gets lost. Take a layout where the trackingCodeText entry has become a plain View. headerText, nationalCodeTitle, nationalCodeText, deviceText and trackingCodeText all expect TextView, so a message saying that a View cannot be cast to TextView fits any of those five. A similar message about Button fits either requestActivationButton or continueButton. Whoever reads the crash has to find out which entry changed by hand. A missing entry, by contrast, is named outright. The two kinds of failure are reported inconsistently, and I treat that as the defect.

The fix I want keeps the exception type, because a caller that catches ClassCastException today should still catch it. Only the message gets richer. Each typed lookup will first hold the found view as a plain View and run the existing null check unchanged. Then a small private generic helper takes rootView, id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and throws ClassCastException. The message reads "View with ID: ", then the resource name, then " is ", the actual class name, ", not " and the expected class name. I build it with concat chains because the file already builds its one message that way.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id. That looks attractive because id is already kept current. But it would also catch a ClassCastException raised anywhere else in the block, including the root cast, and attribute it to whichever child was tried last. That attribution is wrong for the root. An explicit instanceof check per lookup is plainer and cannot mislabel anything.

I also considered treating a wrong-class view as missing by breaking out with id. That would change a ClassCastException into a NullPointerException and tell the reader the view is absent when it is in fact there. That is the wrong diagnosis and a change in exception type, so I rule it out.

The order of checks must not shift. Today, for each typed lookup, a non-null wrong-class view fails at that lookup and stops everything after it. A null view breaks at that lookup. In the new version the null check runs first, then the type check, both before the next id is assigned. So the first failing lookup, of either kind, is still the one reported, and later lookups never run. infoButton and webActivationButton are declared as View and have no cast today. They pass through the helper-free path unchanged, and any class carrying those IDs is still accepted, as their field comment says.

For the root I add an instanceof check just before the constructor call. It throws ClassCastException with "Root view is ", the actual class name, ", not " and the CoordinatorLayout class name. The root has no ID of its own that bind knows, so naming its class is the best it can do. The check stays after all nine child lookups, so a missing or mistyped child is still reported ahead of a wrong root. The cast in the constructor call remains, and after the check it cannot fail.

Here is an example where requestActivationButton is an ImageButton, which extends ImageView and not Button. Under the present lines bind throws a runtime ClassCastException whose message mentions ImageButton and Button but not which Button field. Under the new lines the five TextView lookups pass, the null check for requestActivationButton passes, and the helper throws a ClassCastException whose message ends in "id/requestActivationButton is android.widget.ImageButton, not android.widget.Button", after the package prefix. continueButton is never looked up.

In a second example every child is present and correct, but the root is a FrameLayout. Today the cast inside the return statement throws a bare ClassCastException. With the change, the message starts "Root view is android.widget.FrameLayout, not " followed by the CoordinatorLayout class name. When all nine views and the root are of the right classes, nothing differs: the same views land in the same fields, and the fragment's ViewBindingFactory, which simply calls bind(view), gets the same binding as before.

Several comments become false and must be mended. The class Javadoc mentions only the NullPointerException. The rootView field comment should say the root's class is named. The comment inside the block that contrasts the wrong-class failure with the missing-view message needs rewording. The comment above the root cast now covers mistyped children as well as missing ones. Subclasses still pass, since isInstance accepts them just as a cast does, so an EditText in a TextView slot or a MaterialButton in a Button slot binds as before. getResourceName is only reached with IDs from R, exactly as on the missing path, so it adds no new failure.

A test should inflate a layout variant where one TextView slot holds a plain View. It should assert that ClassCastException is thrown and that its message contains that slot's resource name and both class names. A variant whose root is a FrameLayout should pin the root message. Another variant with one view missing and a later view mistyped should confirm that the NullPointerException for the missing one still wins. A correct layout should still bind every field.

@@ -22,12 +22,13 @@
 /**
  * View binding for {@code res/layout/fragment_generate_signature_keys.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. The first one found with the wrong class stops it too and is named, with
+ * its actual and expected classes, in a ClassCastException.
  */
 public final class FragmentGenerateSignatureKeysBinding implements ViewBinding {
     /**
-     * This is the view bind was given, cast to CoordinatorLayout. bind throws ClassCastException
-     * if the layout's root is any other class.
+     * This is the view bind was given, cast to CoordinatorLayout. bind throws ClassCastException,
+     * naming the root's actual class, if the layout's root is any other class.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -112,42 +113,50 @@
         // is ever reported.
         missingId: {
             id = R.id.headerText;
-            // findChildViewById searches beneath rootView. A match of the wrong class fails here
-            // with ClassCastException, not with the missing-view message.
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            // findChildViewById searches beneath rootView. A match of the wrong class is not
+            // treated as missing: requireType fails with a ClassCastException that names the ID,
+            // the class found and the class expected.
+            View headerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (headerTextView == null) {
                 break missingId;
             }
+            TextView headerText = requireType(rootView, id, headerTextView, TextView.class);
             id = R.id.nationalCodeTitle;
-            TextView nationalCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nationalCodeTitle == null) {
+            View nationalCodeTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (nationalCodeTitleView == null) {
                 break missingId;
             }
+            TextView nationalCodeTitle = requireType(rootView, id, nationalCodeTitleView, TextView.class);
             id = R.id.nationalCodeText;
-            TextView nationalCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nationalCodeText == null) {
+            View nationalCodeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nationalCodeTextView == null) {
                 break missingId;
             }
+            TextView nationalCodeText = requireType(rootView, id, nationalCodeTextView, TextView.class);
             id = R.id.deviceText;
-            TextView deviceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceText == null) {
+            View deviceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceTextView == null) {
                 break missingId;
             }
+            TextView deviceText = requireType(rootView, id, deviceTextView, TextView.class);
             id = R.id.trackingCodeText;
-            TextView trackingCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (trackingCodeText == null) {
+            View trackingCodeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (trackingCodeTextView == null) {
                 break missingId;
             }
+            TextView trackingCodeText = requireType(rootView, id, trackingCodeTextView, TextView.class);
             id = R.id.requestActivationButton;
-            Button requestActivationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (requestActivationButton == null) {
+            View requestActivationButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (requestActivationButtonView == null) {
                 break missingId;
             }
+            Button requestActivationButton = requireType(rootView, id, requestActivationButtonView, Button.class);
             id = R.id.continueButton;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            Button continueButton = requireType(rootView, id, continueButtonView, Button.class);
             id = R.id.infoButton;
             View infoButton = ViewBindings.findChildViewById(rootView, id);
             if (infoButton == null) {
@@ -158,8 +167,12 @@
             if (webActivationButton == null) {
                 break missingId;
             }
-            // The root is cast only after every child was found, so a missing child is reported
-            // ahead of a wrong root class.
+            // The root is checked only after every child was found, so a missing or mistyped child
+            // is reported ahead of a wrong root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", not ").concat(CoordinatorLayout.class.getName()));
+            }
             return new FragmentGenerateSignatureKeysBinding((CoordinatorLayout) rootView, headerText, nationalCodeTitle, nationalCodeText, deviceText, trackingCodeText, requestActivationButton, continueButton, infoButton, webActivationButton);
         }
         // getResourceName returns the full package:type/entry name. For example, a missing
@@ -167,4 +180,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+     * ClassCastException naming the full resource name of id, the class found and the class
+     * expected, so a mistyped view is identified as precisely as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
 }
